While following is on, FollowPaperTail scrolls to the last item after every relevant layout change, even if the list is already at its end. Streaming text therefore pays for needless scroll and measure work. Avoid that work, and keep the tail pinned exactly as today.

The snapshotFlow block runs again whenever list.layoutInfo changes, so it is evaluated on practically every frame while the list moves or a reply grows. Each evaluation builds a list, boxes its numbers and creates a Pair, only for the result to be compared with the previous one. For each distinct value, collect waits a frame and calls scrollToItem with Int.MAX_VALUE. It never asks whether there is anything left to scroll, and scrollToItem makes the lazy list measure again even when the position ends up the same.

The pin also triggers itself. Suppose an eleventh item is appended below the viewport. The count goes from 10 to 11, and the pin calls scrollToItem(10, Int.MAX_VALUE). The last visible key then changes to the new item, so the flow emits again and the same call is repeated at the end of the list. With a canScrollForward check, the first emission still scrolls and the second returns. Likewise, take two items that fill 300 px of a 1000 px viewport. When the last one grows from 100 to 120 px, the present code calls scrollToItem(1, Int.MAX_VALUE) for nothing, whereas the new code returns.

I keep the check after withFrameNanos, next to the other conditions, so it reads the state as it is after the wait. Putting it inside the flow would change when values are emitted. Narrowing the compared values instead, for example by dropping the last key, could miss real growth. I therefore compare the same five facts, but hold them in one small data class with unboxed numbers. A missing last item gives a null key and size 0, which cannot equal a real item because item keys are never null.

Following, user scrolling and the empty list are still checked first, and the scroll call itself stays the same. A test should pin down that an appended item and a growing last item both end with canScrollForward false, and that a list shorter than its viewport keeps its position.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import kotlin.math.abs
 
@@ -163,6 +164,17 @@
     )
 }
 
+// The layout facts that decide whether the tail may have moved. The flow below builds one per
+// layout change, so this is a single object with unboxed numbers. lastKey is null when no item
+// is visible.
+private data class TailLayout(
+    val viewport: IntSize,
+    val endPadding: Int,
+    val itemCount: Int,
+    val lastKey: Any?,
+    val lastSize: Int,
+)
+
 // Keeps the list pinned to its last item while following and the user is not scrolling.
 @Composable
 fun FollowPaperTail(list: LazyListState, following: Boolean) {
@@ -175,10 +187,14 @@
         // key or size changes, so growing content re-triggers the pin.
         snapshotFlow {
             val i = list.layoutInfo
-            listOf(i.viewportSize, i.afterContentPadding, i.totalItemsCount, i.visibleItemsInfo.lastOrNull()?.let { it.key to it.size })
+            val last = i.visibleItemsInfo.lastOrNull()
+            TailLayout(i.viewportSize, i.afterContentPadding, i.totalItemsCount, last?.key, last?.size ?: 0)
         }.collect {
             withFrameNanos {}
             if (!state.value || list.isScrollInProgress || list.layoutInfo.totalItemsCount <= 0) return@collect
+            // Already at the end, often because of the previous pin: scrolling again would only
+            // force another measure pass.
+            if (!list.canScrollForward) return@collect
             // The oversized offset asks for as far into the last item as the list can scroll,
             // which leaves its bottom in view.
             list.scrollToItem(list.layoutInfo.totalItemsCount - 1, Int.MAX_VALUE)
